The share panel always shows both of its targets, the WeChat friend row and the Moments row, and a screen has no way to offer just one of them. A page that only makes sense for one target would have to dig into the panel's layout by view id to hide the other row. The click indices 0 and 1 are also bare numbers that every caller has to remember. Screens should be able to show or hide each share target through the panel itself, and name the targets without magic numbers. Existing listeners must keep receiving the same values.

The view inflates its layout into itself and looks up two option rows, `wechatLayout` and `friendLayout`. It feeds each row's clicks through `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)` into the listener, with the literal 1 for the WeChat row and 0 for the friend row. Apart from the listener and `initView`, the only public knob is `setShareTitleText`. Both rows are therefore always present. The two fields are private, so a page that wants only one target cannot reach them.

The indices are also a loose contract. The Javadoc on `setOnShareItemClickListener` spells out "0：朋友圈 1：微信好友". The callers I know of, such as the invite-friends and other-share activities and the share dialogs, implement `onItemClick(int)` and probably compare against 0 and 1 themselves. A visibility API that takes "which row" would make the same magic numbers show up in a second place. So I want named constants first and the new methods built on them.

I am adding two public constants, `ITEM_FRIEND = 0` and `ITEM_WECHAT = 1`. The values are exactly what the subscriptions pass today, so every existing listener still gets the same ints. The two `subscribe` lambdas will pass the constants instead of the literals. The Javadoc on the listener interface and on `setOnShareItemClickListener` will point at the constants, and the class header comment will mention them and the new visibility control.

For visibility I add `setShareItemVisible(int which, boolean visible)` and `isShareItemVisible(int which)`. Both go through a small private `getItemLayout(int which)` that switches on the constants and returns the matching row. I considered a pair of methods per row, like `setWechatVisible` and `setFriendVisible`. But the listener already identifies rows by the same int, so one method keyed on that int keeps the vocabulary consistent. A page can then hide a row using the same value it would receive in a click.

Hiding uses `GONE`, not `INVISIBLE`. An invisible row would still take its slot in the panel and leave an empty gap. With `GONE` the remaining row gets the space, assuming the inflated layout distributes its children in the usual way, which probably holds but still has to be checked against `page_share_view`. A `GONE` view gets no touch events, so a hidden row cannot produce a click. The throttled subscription stays attached and simply receives nothing. Showing the row again with `VISIBLE` restores taps with no resubscription needed. The throttle is per row, so toggling one row leaves the other row's throttle untouched.

The getter reports `true` only when the row is exactly `VISIBLE`. It does not try to account for whether the whole panel is shown. It only answers what this method controls, so a caller can check the state it set.

Unknown indices need a decision. Silently ignoring `setShareItemVisible(2, false)` would hide a caller bug. Defaulting to one of the rows would be worse. So `getItemLayout` throws `IllegalArgumentException` with the message "Unknown share item: " plus the value. That matches the range of values the listener can report, which is only 0 and 1.

Take the call `setShareItemVisible(ShareView.ITEM_FRIEND, false)`. Today there is no equivalent short of `findViewById(R.id.share_view_friend)` from outside. With the new lines, `friendLayout` becomes `GONE`, `isShareItemVisible(0)` returns false, and `isShareItemVisible(1)` still returns true. A tap on the WeChat row still reaches `onItemClick(1)`, as it does now. A call like `setShareItemVisible(2, true)` throws with "Unknown share item: 2" instead of doing anything.

Nothing else has to change. The listener field, the null-unsafe lambdas the header warns about, and `setShareTitleText` stay as they are. Hiding both rows is allowed and leaves just the title. I don't treat that as an error, because a page might toggle rows in sequence.

A test should pin down a few things. The constants equal 0 and 1. Each row reports its own click through the listener, so tapping the friend row gives `ITEM_FRIEND` and tapping the WeChat row gives `ITEM_WECHAT`. Hiding a row sets that row to `GONE` and leaves the other row's visibility alone. Showing it again brings back `VISIBLE`. Any index other than 0 or 1 throws `IllegalArgumentException` from both the setter and the getter.

@@ -3,7 +3,9 @@
  * index callbacks: 1 for the row held in wechatLayout and 0 for the row held in friendLayout. Each
  * row's clicks pass through a one-second throttle before they reach the listener, and
  * setShareTitleText writes the heading text. A listener must be set before the rows can be tapped,
- * because the subscriptions call it without a null check.
+ * because the subscriptions call it without a null check. The indices are exposed as ITEM_FRIEND
+ * and ITEM_WECHAT, and setShareItemVisible shows or hides a single row by the same index, so a
+ * screen can offer only one share target.
  */
 package com.dalribex.mebikeapp.widget;
 
@@ -26,6 +28,15 @@
  */
 public class ShareView extends LinearLayout {
 
+    /**
+     * 朋友圈
+     */
+    public static final int ITEM_FRIEND = 0;
+    /**
+     * 微信好友
+     */
+    public static final int ITEM_WECHAT = 1;
+
     private LinearLayout wechatLayout;//微信
     private LinearLayout friendLayout;//朋友圈
     private TextView titleView;
@@ -35,6 +46,9 @@
      * item点击监听接口
      */
     public interface OnShareItemClickListener {
+        /**
+         * @param which {@link ShareView#ITEM_FRIEND} 或 {@link ShareView#ITEM_WECHAT}
+         */
         void onItemClick(int which);
 
     }
@@ -68,15 +82,15 @@
         // second.
         RxView.clicks(wechatLayout)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> itemClickListener.onItemClick(1));
+                .subscribe(aVoid -> itemClickListener.onItemClick(ITEM_WECHAT));
         RxView.clicks(friendLayout)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> itemClickListener.onItemClick(0));
+                .subscribe(aVoid -> itemClickListener.onItemClick(ITEM_FRIEND));
     }
 
     /**
      * 设置item点击时间
-     * 0：朋友圈  1：微信好友
+     * 0（{@link #ITEM_FRIEND}）：朋友圈  1（{@link #ITEM_WECHAT}）：微信好友
      *
      * @param itemClickListener 回调监听
      */
@@ -86,6 +100,36 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 设置某个分享项是否显示，隐藏的分享项不占位置，也不会触发点击
+     *
+     * @param which   {@link #ITEM_FRIEND} 或 {@link #ITEM_WECHAT}
+     * @param visible true显示，false隐藏
+     */
+    public void setShareItemVisible(int which, boolean visible) {
+        getItemLayout(which).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 某个分享项是否显示
+     *
+     * @param which {@link #ITEM_FRIEND} 或 {@link #ITEM_WECHAT}
+     */
+    public boolean isShareItemVisible(int which) {
+        return getItemLayout(which).getVisibility() == VISIBLE;
+    }
+
+    private LinearLayout getItemLayout(int which) {
+        switch (which) {
+            case ITEM_FRIEND:
+                return friendLayout;
+            case ITEM_WECHAT:
+                return wechatLayout;
+            default:
+                throw new IllegalArgumentException("Unknown share item: " + which);
+        }
+    }
+
     public void setShareTitleText(String str) {
         titleView.setText(str);
     }
